The stop and limit paths in the recorder are harder to follow than they should be. `onInfo` repeats the same "hand off to the callback or stop the recording" block for the duration limit and the file-size limit. `stopRecording` buries the step that publishes the MediaStore entry three `try` blocks deep. Anyone changing how limits or the pending entry are handled has to edit or trace the same logic in several spots. The code should say each of these things once. Behaviour, log texts and the order of cleanup must stay exactly as they are.

`onInfo` reacts to two limit codes, `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. For each one it runs the same five lines: if `callback` is set, call `onRecordingLimitReached()`, otherwise call `stopRecording()`. The comment above the chain already says both codes take the same path, but the code spells that path out twice. Between the two copies sits the `MAX_FILESIZE_APPROACHING` branch. A future change to limit handling, such as logging which limit fired or stopping before calling back, would have to be made in both copies and could easily land in only one.

The second awkward spot is the end of `stopRecording`. After the recorder is released and the SDK check passes, there is an outer `try`, then an inner `try` with a `finally`, and inside that a third `try` whose only job is to publish the pending row. It clears `pendingValues`, puts `IS_PENDING` = 0 and calls `resolver.update`. It logs "MainService::IsPending:Released" when verbose, and it swallows any failure with "MainService::exSpecial::". Reading the method means keeping three catch scopes in your head to see which failure ends up where.

For `onInfo` I merge the two conditions into one `if` that tests `MAX_DURATION_REACHED || MAX_FILESIZE_REACHED`. The separate `else if` for `MAX_FILESIZE_REACHED` goes away. The codes are distinct integers, so at most one branch could ever match. Moving the file-size test ahead of the approaching test therefore changes no outcome. I considered pulling the callback-or-stop block into its own helper. With only one caller left after the merge, though, a helper would add indirection without removing anything more. The existing comment stays true as written. The whole chain still sits inside `onInfo`'s own `try`, so an exception from the callback or from `stopRecording` is still logged with `Log.e` exactly as before.

For `stopRecording` I move the innermost block into a private method, `publishPendingEntry`, placed just above `stopRecording`. It returns early when `pendingValues` is null. Otherwise it runs the same clear, put, update and verbose debug log inside a `try` that catches `Exception` and passes the same "MainService::exSpecial::" message to `log`. The early return matches the old `if (pendingValues != null)` guard, and a null check cannot throw, so having it outside the `try` changes nothing. The two blocks around the call keep their current shape. The middle `try` still closes `descriptor` and routes a close failure to `log(ex2.toString())`. Its `finally` still nulls `pendingValues` and `resolver`, and the outer catch with "Error stoppfd : " stays. I leave those in place on purpose. Collapsing them would change which message a given failure produces, and this refactor must not do that. The comment about `outputUri` being dropped after a failed update now points at the helper rather than at "the inner catch", because that catch has moved.

The helper is private, so callers that set `pendingValues`, `resolver` and `outputUri` directly and then call `recorder.stopRecording()` see no difference. Field names and visibility are untouched.

Edge cases: on a device below Q the method still returns before any of this runs, so `descriptor`, `outputUri`, `resolver` and `pendingValues` keep their values there as before. If `pendingValues` is set but `resolver` is null, `resolver.update` throws a NullPointerException inside the helper's `try`. That is caught and logged, and the caller then goes on to null `outputUri` and close the descriptor, just as the old nested catch allowed. A repeated `stopRecording` call still returns at once because `recorder` is null, and it never reaches the helper.

Some examples. `onInfo(mr, MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, 0)` with `callback` null calls `stopRecording()` today through the last `else if`. After the change it does so through the merged first branch. With a callback set, both versions call `onRecordingLimitReached()` once and do not stop. `onInfo(mr, 1, 0)`, which is none of the three codes, logs "10" at debug level in both versions. `MAX_FILESIZE_APPROACHING` only logs "Error Arrived MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING" in both.

A test should drive `onInfo` with each of the three codes and an unknown one, with and without a callback, and check that the callback is called or the recorder released exactly as before. For `stopRecording` on Q and above, a test should make `resolver.update` throw and assert that `outputUri`, `pendingValues` and `resolver` still end up null and the descriptor is closed.

@@ -78,6 +78,28 @@
         }
     }
 
+    /**
+     * Sets IS_PENDING back to 0, which publishes the MediaStore row. Clearing the reused values
+     * first means only that one column is sent in the update. A failure is logged and swallowed.
+     */
+    private void publishPendingEntry() {
+        if (pendingValues == null) {
+            return;
+        }
+
+        try {
+            pendingValues.clear();
+            pendingValues.put(MediaStore.Audio.Media.IS_PENDING, 0);
+            resolver.update(outputUri, pendingValues, null, null);
+
+            if (verbose) {
+                Log.d(tag, "MainService::IsPending:Released");
+            }
+        } catch (Exception ex) {
+            log("MainService::exSpecial::" + ex.toString());
+        }
+    }
+
     public final void stopRecording() {
         // With no recorder the MediaStore cleanup below is skipped as well, so a repeated call
         // after a completed stop does nothing.
@@ -101,24 +123,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
 
             try {
-                try {
-                    // Setting IS_PENDING back to 0 publishes the MediaStore row. Clearing the
-                    // reused values first means only that one column is sent in the update.
-                    if (pendingValues != null) {
-                        pendingValues.clear();
-                        pendingValues.put(MediaStore.Audio.Media.IS_PENDING, 0);
-                        resolver.update(outputUri, pendingValues, null, null);
+                publishPendingEntry();
 
-                        if (verbose) {
-                            Log.d(tag, "MainService::IsPending:Released");
-                        }
-                    }
-                } catch (Exception ex) {
-                    log("MainService::exSpecial::" + ex.toString());
-                }
-
-                // outputUri is dropped even when the update failed, because the inner catch
-                // swallows that failure.
+                // outputUri is dropped even when the update failed, because
+                // publishPendingEntry swallows that failure.
                 outputUri = null;
                 if (descriptor != null) {
                     descriptor.close();
@@ -155,7 +163,8 @@
         try {
             // MAX_DURATION_REACHED and MAX_FILESIZE_REACHED take the same path. A set callback
             // decides what happens next, and only without one is the recording stopped here.
-            if (i == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            if (i == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || i == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
                 if (callback != null) {
                     callback.onRecordingLimitReached();
                 } else {
@@ -165,12 +174,6 @@
 
                 // The approaching-size notice is only logged and leaves the recording running.
                 Log.d(tag, "Error Arrived MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING");
-            } else if (i == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-                if (callback != null) {
-                    callback.onRecordingLimitReached();
-                } else {
-                    stopRecording();
-                }
             } else {
                 Log.d(tag, i + "" + i1);
             }
